The batch prediction tests only look at the first two elements of the returned list, so they never check how many predictions come back. A service or server that returns a surplus prediction passes, and one that returns too few shows up as a bare IndexOutOfBoundsException instead of a clear failure. No test sends a single-row batch or a batch with a repeated row, so merged, dropped or reordered rows would also go unnoticed. The batch tests should require exactly one prediction per row sent, in the order the rows were sent, for every batch service.

Every batch test follows the same pattern. It calls the service with the shared ROWS list, casts the "predictions" entry of the result map to a List, and checks predictions.get(0) and predictions.get(1) against the closed forms. The services involved are PredictRowsBinomial, PredictRowsMultinomial, PredictRows, PredictRowsByPath and PredictRowsNative. Nothing compares the size of that list with the number of rows sent. The checks only pin down the first two positions and say nothing about what follows.

That is a real hole, because the contract of a batch call is one prediction per input row, in input order. Suppose the service or the stub server returned three predictions for the two ROWS, for example by appending a stale result or by mishandling the response array. Under the present lines predictRowsBinomial still passes: get(0) is "yes" with binomial(2, 1), get(1) is "no" with binomial(0, 3), and the third element is never looked at.

The opposite case is also handled poorly. If only one prediction came back, predictions.get(1) throws IndexOutOfBoundsException. JUnit reports that as an error inside the test body rather than as a failed expectation about the result, and the reader has to work out from a stack trace that a prediction went missing.

Order is partly covered already. ROWS holds two rows with different labels, "yes" and "no" for the binomial model and "high" and "low" for the multinomial one, so a swap of those two would fail the label checks. What is not covered is a batch whose rows repeat. A client or server that keyed results by row content, or collapsed equal rows, would return fewer predictions than rows. No current test could expose that, because no batch contains the same row twice.

The fix starts with one place that every batch test goes through, and that place checks the count before any element is read. I want a private helper next to call. It takes the service, the list of rows, the name of the file parameter and its value. It calls call with "rows" and that file parameter, casts "predictions" to a List, and asserts that its size equals rows.size() with the message "one prediction per row". Only then does it return the list. Each batch test then reads its expected elements from a list whose length is already known to be right.

The alternative is an extra assertEquals(2, predictions.size()) in each test. That repeats a magic number five times and ties it to ROWS by hand. New batch inputs of other lengths would need the number recomputed each time. Taking the expected size from the rows actually sent keeps the check honest for any input.

The helper needs the file parameter's name as an argument because the services differ. PredictRowsBinomial, PredictRowsMultinomial and PredictRows take "fileName", while PredictRowsByPath and PredictRowsNative take "path". Passing the name through keeps the helper a thin wrapper over call and leaves call untouched, including its documented behaviour for odd argument counts.

With the count pinned, I also want inputs that would catch merging and reordering. For PredictRowsBinomial I send row(0, 3), row(2, 1), row(0, 3). By the closed form in binomial, (0, 3) gives P(yes) = 1/(1+e^3) ≈ 0.047, so "no" at index 0. (2, 1) gives ≈ 0.731, so "yes" at index 1. The expected sequence is therefore no, yes, no, with three predictions required. A client that deduplicated rows would return two and fail the size check. One that grouped equal rows together would put "no" in the middle and fail the label check at position 1.

For PredictRowsMultinomial I use row(2, 1), row(2, 1), row(0, 3). The softmax of (1, 0, 2) picks "high" at index 2, and the softmax of (3, 0, 0) picks "low" at index 0. The expected order is high, high, low.

The native service returns the server's JSON as maps and lists, so it gets its own repeated-row case. It calls PredictRowsNative with binomial.zip and the rows row(0, 3), row(2, 1), row(0, 3), and checks them with assertNative as "no" index 0, "yes" index 1, "no" index 0. Only "path" is used, as in the existing native tests.

A single-row batch is the other edge worth pinning. A list of one must still come back as a list of one prediction, not as an empty list or as a bare prediction object. I attach that case to PredictRows with binomial.zip and row(2, 1), expecting one "yes" with index 1. PredictRows is the generic service that does not name its result type, so it is probably the one most likely to treat a one-element response specially.

The existing assertions stay exactly as they are: the same labels, indices and closed-form probabilities with the 1e-9 tolerance. Only the line that obtains the list changes, so no check is loosened. PredictRowsByPath and the original PredictRowsNative test move to the helper too, so every batch service gets the count check, not just the ones with new cases. The ROWS comment, the closed-form helpers and the failure test stay untouched, and no comment becomes false. The new comments say why repeated rows are used.

One subtlety is naming. The local variable in each test is called predictions, so the helper should have a different name to keep the tests readable, even though Java would allow the clash. I name it callBatch, which also matches call.

To make the before and after concrete: with a server that answers ROWS with three predictions, predictRowsBinomial passes today and will fail with "one prediction per row ==> expected: <2> but was: <3>". With a server that collapses the repeated (0, 3) rows, the new binomial case gets two predictions for three rows and fails on the size assertion before any get is attempted. With correct behaviour every test, old and new, passes against the stub server, because the stub presumably evaluates each row independently by the formulas documented in the class comment.

@@ -77,9 +77,20 @@
 
     @Test
     void predictRowsBinomial() {
-        List<?> predictions = (List<?>) call(new PredictRowsBinomial(), "rows", ROWS, "fileName", "binomial.zip").get("predictions");
+        List<?> predictions = callBatch(new PredictRowsBinomial(), ROWS, "fileName", "binomial.zip");
         assertBinomial("yes", 1, binomial(2, 1), predictions.get(0));
         assertBinomial("no", 0, binomial(0, 3), predictions.get(1));
+    }
+
+    @Test
+    void predictRowsBinomialKeepsOrderAndRepeatedRows() {
+        // The repeated row must come back twice, each at its own position, so a service that merged
+        // equal rows or grouped them together would fail here.
+        List<?> predictions = callBatch(new PredictRowsBinomial(),
+                List.of(row(0, 3), row(2, 1), row(0, 3)), "fileName", "binomial.zip");
+        assertBinomial("no", 0, binomial(0, 3), predictions.get(0));
+        assertBinomial("yes", 1, binomial(2, 1), predictions.get(1));
+        assertBinomial("no", 0, binomial(0, 3), predictions.get(2));
     }
 
     @Test
@@ -90,9 +101,19 @@
 
     @Test
     void predictRowsMultinomial() {
-        List<?> predictions = (List<?>) call(new PredictRowsMultinomial(), "rows", ROWS, "fileName", "multinomial.zip").get("predictions");
+        List<?> predictions = callBatch(new PredictRowsMultinomial(), ROWS, "fileName", "multinomial.zip");
         assertMultinomial("high", 2, multinomial(2, 1), predictions.get(0));
         assertMultinomial("low", 0, multinomial(0, 3), predictions.get(1));
+    }
+
+    @Test
+    void predictRowsMultinomialKeepsOrderAndRepeatedRows() {
+        // Two equal rows followed by a different one: three predictions, in the order sent.
+        List<?> predictions = callBatch(new PredictRowsMultinomial(),
+                List.of(row(2, 1), row(2, 1), row(0, 3)), "fileName", "multinomial.zip");
+        assertMultinomial("high", 2, multinomial(2, 1), predictions.get(0));
+        assertMultinomial("high", 2, multinomial(2, 1), predictions.get(1));
+        assertMultinomial("low", 0, multinomial(0, 3), predictions.get(2));
     }
 
     @Test
@@ -112,9 +133,16 @@
 
     @Test
     void predictRows() {
-        List<?> predictions = (List<?>) call(new PredictRows(), "rows", ROWS, "fileName", "binomial.zip").get("predictions");
+        List<?> predictions = callBatch(new PredictRows(), ROWS, "fileName", "binomial.zip");
         assertBinomial("yes", 1, binomial(2, 1), predictions.get(0));
         assertBinomial("no", 0, binomial(0, 3), predictions.get(1));
+    }
+
+    @Test
+    void predictRowsWithSingleRow() {
+        // A batch of one still comes back as a list holding exactly one prediction.
+        List<?> predictions = callBatch(new PredictRows(), List.of(row(2, 1)), "fileName", "binomial.zip");
+        assertBinomial("yes", 1, binomial(2, 1), predictions.get(0));
     }
 
     @Test
@@ -125,7 +153,7 @@
 
     @Test
     void predictRowsByPath() {
-        List<?> predictions = (List<?>) call(new PredictRowsByPath(), "rows", ROWS, "path", RESOURCES + "multinomial.zip").get("predictions");
+        List<?> predictions = callBatch(new PredictRowsByPath(), ROWS, "path", RESOURCES + "multinomial.zip");
         assertMultinomial("high", 2, multinomial(2, 1), predictions.get(0));
         assertMultinomial("low", 0, multinomial(0, 3), predictions.get(1));
     }
@@ -138,9 +166,19 @@
 
     @Test
     void predictRowsNative() {
-        List<?> predictions = (List<?>) call(new PredictRowsNative(), "rows", ROWS, "path", RESOURCES + "multinomial.zip").get("predictions");
+        List<?> predictions = callBatch(new PredictRowsNative(), ROWS, "path", RESOURCES + "multinomial.zip");
         assertNative("high", 2, multinomial(2, 1), predictions.get(0));
         assertNative("low", 0, multinomial(0, 3), predictions.get(1));
+    }
+
+    @Test
+    void predictRowsNativeKeepsOrderAndRepeatedRows() {
+        // The server's own form must also keep one entry per row sent, repeated rows included.
+        List<?> predictions = callBatch(new PredictRowsNative(),
+                List.of(row(0, 3), row(2, 1), row(0, 3)), "path", RESOURCES + "binomial.zip");
+        assertNative("no", 0, binomial(0, 3), predictions.get(0));
+        assertNative("yes", 1, binomial(2, 1), predictions.get(1));
+        assertNative("no", 0, binomial(0, 3), predictions.get(2));
     }
 
     @Test
@@ -174,6 +212,17 @@
             callParameters.put((String) parameters[i], parameters[i + 1]);
         }
         return service.execute(new CyvaroRequestData(), null, new HashMap<>(), callParameters);
+    }
+
+    /**
+     * Calls a batch service with the given rows and file parameter and returns its predictions. It
+     * fails unless there is exactly one prediction per row sent, so a missing or surplus prediction
+     * cannot hide behind checks that only read particular positions.
+     */
+    private static List<?> callBatch(IService2 service, List<Row> rows, String fileParameter, String file) {
+        List<?> predictions = (List<?>) call(service, "rows", rows, fileParameter, file).get("predictions");
+        assertEquals(rows.size(), predictions.size(), "one prediction per row");
+        return predictions;
     }
 
     private static Row row(double x1, double x2) {
